Particle motion offsets currently pile up. Each update adds the motion function's offset for the current time on top of the position it already has, so a particle's path depends on how often it is updated: running the same lifetime in half-tick steps doubles the drift. The offsets should behave as what they are called: the displacement from the particle's plain velocity path at a given moment of its life. Then the same config traces the same curve at any update rate, and the position already matches that curve when the particle spawns.

There is one `position` vector per particle, and it does two jobs. `init` sets it to the scatter result plus the emitter position. `update` then moves it by `velocity` scaled by `dt`. Later in the same call, if the config has a motion function, `update` adds `config.motion().offset(t, rndA, rndB)` to it. The comment above that addition says so openly: the delta goes in on every update, so it builds up over the lifetime.

The trouble is that the two contributions scale differently. The velocity step uses `dt`, so the ballistic part of the path does not care how the lifetime is cut into updates. The motion term ignores `dt` completely and comes in once per call. The total motion displacement is therefore a sum over however many updates happened to run. The function is named `offset`, and the seeds are described as per-particle jitter for offset functions. Both point to a value meant to be an offset at normalised time `t`, not a per-call increment. The accumulation bends that meaning and makes the result depend on frame cadence.

Two examples. Take a motion function that returns a constant (0, 0.1, 0), with zero velocity, lifetime 45 and dt 1. Expiry is checked before moving, so the particle gets 44 moving updates and ends 4.4 units above its spawn point. With dt 0.5 the same lifetime takes 89 moving updates and the particle ends 8.9 units up. Now take a function returning (0, t, 0), which is plainly meant to lift the particle by one unit over its life. At dt 1 the current code adds 1/45, 2/45 and so on up to 44/45, about 22 units in total, where roughly 0.98 is intended.

My fix is to keep the ballistic path on its own. The slot gets a private `basePosition` vector, allocated once as a final field so reuse does not allocate. `init` writes the scatter-plus-emitter point into it, and `update` applies the velocity step to it instead of to `position`. After the size and brightness curves are evaluated, `position` is rebuilt as `basePosition` plus the motion offset at the current `t`. A small private `applyMotion(double t)` does that rebuild, so `init` and `update` share the same code. With the constant function above, y stays at base + 0.1 whatever the step size. With the linear one, y at t = 44/45 is base + 0.978.

I looked at the other fix the code suggests: keep the accumulation and multiply the delta by `dt`. That would remove the cadence dependence, but it turns `offset` into a velocity-like quantity, which contradicts its name and the seed documentation. It would also still integrate jitter into a random walk rather than a bounded wobble. With an absolute offset, a function that stays within ±0.2 keeps the particle within ±0.2 of its ballistic path. That is almost certainly what anyone writing such a function expects.

`position` stays a public field with the same name and type. The renderer reads `p.position.x`, `.y` and `.z` from each pool slot that has a config every frame, and it keeps reading the final, offset-applied location exactly as before. `init` still gives `position` its own vector, now copied from `basePosition`, so the rendered vector never aliases the base path or a previous spawn. `velocity` handling does not change. `init` used to explain in a comment why adding `emitterPos` to a fresh vector was safe. That comment now refers to `basePosition`, which is written through `set` and so also leaves the scatter result and `emitterPos` untouched.

I also want the spawn frame to agree with the model. Under the new rule, the position at any update is base plus offset at `t`. If `init` left `position` at the bare base, a motion function with a nonzero value at t = 0 would jump on the first update. So `init` calls `applyMotion(0.0)` after the seeds are drawn. For configs without motion this just copies the base, which is exactly the old spawn position. The pool probably renders freshly spawned slots before their first update, so this also matters visually.

The seed comment in `init` needs a small correction. Without motion, `rndA` and `rndB` still keep the previous occupant's values. That is harmless, because the only reader is the motion offset call, and the helper skips it when `config.motion()` is null. I am saying this in the comment rather than changing when the seeds are drawn, so that random-number consumption stays the same.

The rest of `update` stays as it is. The null-config guard still returns false first. The expiry check still runs before any movement, so an expired particle keeps its last rendered position. `t` is still computed from `elapsed` and the lifetime. The size and brightness curves do not depend on position, so moving the position rebuild after them changes nothing there. `applyMotion` is only reached after the null check in `update` and after `config` is assigned in `init`, so it never dereferences a null config. The returned offset vector may well be shared by the motion function, but its components are read straight away, as before.

The comments need to match the new behaviour. The class Javadoc gets a paragraph on how the rendered position is composed. The `update` Javadoc says the position is recomputed rather than nudged. The old "builds up over the lifetime" comment disappears along with the behaviour it described. The new field and the `position` field each get a one-line description.

For callers, the difference is the motion path itself. For configs with a motion function, particles now follow base plus offset(t) instead of a running sum, and spawn at base plus offset(0). For configs without one, positions are identical to today's at every step.

A test should pin down three things. First, a constant-offset config run over the same elapsed ticks with dt 1 and with dt 0.5 must give the same position. Second, an offset of (0, t, 0) with zero velocity must give y equal to the spawn y plus `elapsed / lifetimeTicks`. Third, a config without motion must give scatter plus emitter plus velocity times elapsed, unchanged from current behaviour, both right after `init` and after several updates.

@@ -9,14 +9,24 @@
  * <p>{@code brightness} follows the config's start/end size curve, and
  * {@code renderSize} follows its brightness curve and feeds the per-particle
  * size sent to the shader.
+ *
+ * <p>The rendered {@code position} is composed, not integrated: a private base
+ * position follows the spawn point plus {@code velocity * dt}, and each update
+ * rebuilds {@code position} as that base plus the config motion's offset at the
+ * current normalised time. The motion offset therefore never accumulates and the
+ * path is the same at any update rate.
  */
 public class Particle {
     public ParticleConfig config;
     public int seqId;
     public int spriteFrameId;
 
+    /** Rendered position: the base position plus the motion offset for the current time. */
     public Vector3 position;
     public Vector3 velocity;
+
+    /** Ballistic path: spawn point advanced by velocity only, without any motion offset. */
+    private final Vector3 basePosition = new Vector3();
 
     /** Ticks elapsed since spawn. */
     public double elapsed = 0.0;
@@ -47,11 +57,12 @@
         elapsed        = 0.0;
         expired        = false;
 
-        // position is a fresh vector, so adding emitterPos changes neither the scatter result nor
+        // basePosition is copied into, so adding emitterPos changes neither the scatter result nor
         // emitterPos.
         Vector3 offset = cfg.scatter().scatter(ParticleConfig.RNG);
-        position = new Vector3(offset);
-        position.add(emitterPos);
+        basePosition.set(offset).add(emitterPos);
+        // position gets its own vector so it never aliases basePosition or a previous spawn.
+        position = new Vector3(basePosition);
         // The velocity is copied, so this slot does not share the config's vector.
         velocity = new Vector3(cfg.velocity());
 
@@ -59,15 +70,21 @@
         brightness = cfg.startSize();
 
         // Without motion, rndA and rndB keep whatever the previous occupant of this reused slot
-        // set.
+        // set; they are not read then, because only the motion offset uses them.
         if (cfg.motion() != null) {
             rndA = (float) Math.random();
             rndB = (float) Math.random();
         }
+
+        // Place the particle on its motion curve at t = 0 so the spawn frame already matches the
+        // offset the motion function describes for that moment.
+        applyMotion(0.0);
     }
 
     /**
-     * Advance the particle by {@code dt} ticks. Returns {@code false} once the
+     * Advance the particle by {@code dt} ticks. The base position moves by
+     * {@code velocity * dt}, and {@code position} is then recomputed from it plus
+     * the motion offset at the new time. Returns {@code false} once the
      * particle has expired (either lifetime reached or config was null).
      */
     public boolean update(double dt) {
@@ -81,7 +98,7 @@
             return false;
         }
 
-        position.mulAdd(velocity, (float) dt);
+        basePosition.mulAdd(velocity, (float) dt);
         double t = elapsed / config.lifetimeTicks();
 
         // Interpolate between startSize and endSize.
@@ -103,12 +120,22 @@
             renderSize = config.brightnessStart() * scale;
         }
 
+        applyMotion(t);
+        return true;
+    }
+
+    /**
+     * Rebuild {@link #position} as the base position plus the motion function's offset at
+     * normalised time {@code t}. The offset is absolute for that moment, so it does not build up
+     * across updates and does not depend on how many updates ran. Without motion the position
+     * is simply the base position.
+     */
+    private void applyMotion(double t) {
+        position.set(basePosition);
         if (config.motion() != null) {
             Vector3 d = config.motion().offset(t, rndA, rndB);
-            // The motion delta is added on every update, so it builds up over the lifetime.
             position.add(d.x, d.y, d.z);
         }
-        return true;
     }
 
     /**
